On the putaway detail screen, a null order detail or a null location-switch flag can mean two things: the request failed, or it succeeded without a usable value. The screen cannot tell which, so it cannot choose between offering a retry and reporting that there is nothing to show.

Let the screen learn how each of the two loads last ended. Also give it one retry action that repeats only the loads that failed, reports whether anything was sent, and does not send twice when triggered again before an answer arrives. Existing values and calls must keep working as they do.

The view model reports both loads through one nullable value each. In getPutawayDetail, onFail sets putawayDetailData to null, and onSuccess also sets it to null when the response is not a PutawayDetailModel. In getLocationStatus, onFail sets isOpenLocationData to null, and onSuccess passes on whatever it receives, including null. The comments already admit that the two cases look the same to an observer.

That matters because the right reaction differs. A failed request is worth repeating, while a successful answer with nothing usable in it will probably come back the same. The cause is that the callbacks know which case occurred, but they drop that knowledge when they write null. The fix therefore belongs in these callbacks, since no observer can recover the difference later.

I could change the type of putawayDetailData and isOpenLocationData to a wrapper holding both value and outcome, but every observer of those fields would have to change with it. Instead I keep both fields as they are and put a second LiveData beside each, putawayDetailResult and isOpenLocationResult. They carry a small enum, LoadResult, with LOADED, NO_DATA and FAILED. A plain failed flag would be smaller, but it would leave a reader to combine the flag with a null check to recognise the empty answer.

Take order id "PA1001" when the request fails. Today putawayDetailData becomes null and that is all the screen gets. With the new lines putawayDetailResult becomes FAILED and putawayDetailData still becomes null. If the same request succeeds with some other object, putawayDetailData is again null, but the result is NO_DATA. For the location switch, a successful answer of false gives LOADED and false, whereas a successful null gives NO_DATA and null. It is important that false counts as LOADED, so the check is against null and not against the truth of the flag.

The order of the two assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the result before the data, so an observer of putawayDetailData that receives null can read putawayDetailResult at that moment and find the matching outcome. The reverse does not hold: an observer of the result still finds the previous data value. A comment beside the new fields states this order.

For the retry, the view model needs the order id, which it does not keep at present. I store it in detailOrderId after the null check, so a call with a null id still sends nothing and does not overwrite the id of the last real request. retryFailedLoads then checks both results and calls getPutawayDetail or getLocationStatus only where the result is FAILED. It returns true if it sent at least one request, so the screen can skip a progress indicator when there was nothing to repeat. NO_DATA is deliberately left out of the retry.

A second tap before the answer arrives would find FAILED again and send a duplicate. To prevent that, retryFailedLoads clears the result to null before sending. Null is also the initial value, so it reads naturally as having no outcome at the moment, and the comment on the fields says so. I clear it only in the retry and not at the start of every request. The location request already starts during construction, and I do not want ordinary loads to produce an extra notification or a new LiveData write at that point.

Overlapping requests remain possible. The detail screen calls getLocationStatus itself, although construction already starts that request, so two answers can arrive. Each answer writes its own result and value together, so the pair stays consistent and describes whichever answer came last. The same applies to two detail requests: if the older one fails last, the result is FAILED, and a retry asks for the most recently requested order, which is the one the screen wants. The existing calls keep their signatures and need no change.

Tests should use a repository whose callbacks can be triggered by hand, which probably needs some setup because the view model builds its own repo. They should pin down the three outcomes for each load, including false giving LOADED, and check that the result is already set when a data observer runs. For the retry, they should cover only the detail failing, only the location failing, both failing, and neither failing, where it returns false. A second retry before an answer must also return false and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads a putaway order's detail and a location-switch flag through the putaway repository and
- * posts each result into LiveData for the screen to observe, with null on failure. Constructing
+ * posts each result into LiveData for the screen to observe, with null on failure. A second
+ * LiveData beside each of the two says whether the last answer was a value, an answer without a
+ * usable value, or a failure. retryFailedLoads repeats only the loads that failed. Constructing
  * the view model starts the location-status request and the carton-size config request right away.
  * getPutawayDetail has to be called separately with an order id.
  */
@@ -19,12 +21,32 @@
 
 class PutawayDetailViewModel : BaseViewModel() {
 
+    // How the last answer to a load ended.
+    enum class LoadResult {
+        // The response carried a value.
+        LOADED,
+
+        // The request succeeded, but the response carried no usable value.
+        NO_DATA,
+
+        // The request failed.
+        FAILED
+    }
+
     private var repo = PutawayDetailRepo(PutawayDataSource(this))
     private val commonRepo = CommonRepo(CommonDataSource(null))
 
     val putawayDetailData = MutableLiveData<PutawayDetailModel>()
     val clickItemData = MutableLiveData<PutawayGoodsModel>()
     val isOpenLocationData = MutableLiveData<Boolean>()
+
+    // Each result is set just before the data it describes, so a data observer can read it. It is
+    // null before the first answer and while a retry waits for its answer.
+    val putawayDetailResult = MutableLiveData<LoadResult>()
+    val isOpenLocationResult = MutableLiveData<LoadResult>()
+
+    // The order asked for last, kept for retryFailedLoads.
+    private var detailOrderId: String? = null
 
     private var isFirst = true
 
@@ -42,18 +64,22 @@
     fun getPutawayDetail(id: String?) {
         // A null id sends no request, so putawayDetailData keeps whatever value it had.
         id ?: return
+        detailOrderId = id
         repo.apiGetPutawayDetail(id, object : RequestMultiplyCallback<Any> {
             override fun onFail(e: BaseException?) {
+                putawayDetailResult.value = LoadResult.FAILED
                 putawayDetailData.value = null
             }
 
             override fun onSuccess(t: Any) {
 
                 // The callback is typed Any, so a response that is not a PutawayDetailModel posts
-                // null, the same as a failure.
+                // null, the same as a failure. putawayDetailResult tells the two apart.
                 if (t is PutawayDetailModel) {
+                    putawayDetailResult.value = LoadResult.LOADED
                     putawayDetailData.value = t
                 } else {
+                    putawayDetailResult.value = LoadResult.NO_DATA
                     putawayDetailData.value = null
                 }
 
@@ -62,15 +88,33 @@
         })
     }
 
+    // Repeats only the loads whose last answer was a failure. Returns false if there were none.
+    fun retryFailedLoads(): Boolean {
+        val retryDetail = putawayDetailResult.value == LoadResult.FAILED
+        val retryLocation = isOpenLocationResult.value == LoadResult.FAILED
+        // The result is cleared first, so a second call before the answer sends nothing.
+        if (retryDetail) {
+            putawayDetailResult.value = null
+            getPutawayDetail(detailOrderId)
+        }
+        if (retryLocation) {
+            isOpenLocationResult.value = null
+            getLocationStatus()
+        }
+        return retryDetail || retryLocation
+    }
+
     fun getLocationStatus() {
         repo.apiIsOpenLocation(object : RequestMultiplyCallback<Boolean> {
             override fun onFail(e: BaseException?) {
                 // Observers get null both here and when a successful response carries null, so
-                // null does not mean only failure.
+                // null does not mean only failure. isOpenLocationResult tells the two apart.
+                isOpenLocationResult.value = LoadResult.FAILED
                 isOpenLocationData.value = null
             }
 
             override fun onSuccess(t: Boolean?) {
+                isOpenLocationResult.value = if (t == null) LoadResult.NO_DATA else LoadResult.LOADED
                 isOpenLocationData.value = t
             }
 
